CCM is almost always carried as ciphertext immediately followed by the tag. Today the CCM routine works in place on the payload, but the tag always goes in and out through a separate buffer in the parameters. Every caller that stores or receives the usual combined layout has to allocate that buffer, split the message and join it back together. I want an option where the tag sits in the same array, directly after the payload. Encryption should write it there and decryption should read it from there. The existing behaviour stays the default.

Right now `ccmProcess` takes the parameters, a data array, an offset, a length and a direction. On the encrypting path it computes the CBC-MAC over the formatted first block, the associated data and the plaintext. It encrypts that MAC in place with the first counter block, then copies `params.tagLength` bytes of it into `params.tag`. After that it encrypts the payload in place. On the decrypting path it copies `params.tag` into a local block-sized `tag` array and decrypts it with the first counter block. It then decrypts the payload, recomputes the MAC and compares the leading `tagLength` bytes. The tag therefore never touches `data`, and `params.tag` must be non-null with exactly `tagLength` bytes. Otherwise the method throws "Invalid parameter: tag." right after the nonce check.

The gap is the message layout. The standard wire form of a CCM message is the ciphertext with the tag appended. A caller that holds a buffer in that form has to allocate a tag array, copy the trailing bytes into it and pass the shorter length. When encrypting, it has to concatenate the tag back afterwards. This work is specific to CCM and repeats at every call site. The routine already works in place, so letting the tag live in the same array after the payload fits the way it works now.

I'll keep the five-argument `ccmProcess` exactly as it is for callers, and make it delegate to a six-argument form with a trailing `tagInData` flag set to false. The engine factory methods probably reach this code through `AeadTransform`, and those paths keep the same behaviour because they keep passing through the five-argument form. I considered a separate helper that allocates a combined output array and calls the existing method. That would double the copying and would not work in place, which is the whole point of the routine. The flag only changes where the tag bytes come from and go to. The MAC and counter arithmetic stay untouched.

Validation splits on the flag. Without it, the existing `params.tag` check and its message stay exactly as they are. With it, `params.tag` is not consulted at all. Instead the array must hold `offset + len + params.tagLength` bytes, so I check that, throwing "Invalid parameter: no room for the tag in data." when it does not fit. I compute the sum as a long so a large offset plus length cannot wrap around and slip past the check. The nonce check before it and the length-limit check after it are unchanged. `len` keeps meaning the payload length only, so the formatted length field and the q limit see the same value they do today.

On the encrypting side there is one ordering detail. The existing copy of `t` into `params.tag` happens before the payload loop. In tag-in-data mode I write the tag only after the final `System.arraycopy` of `encData`, at position `offset + len`. Reading the loop bound exactly, `off < offset + len - blockSize` means each `update` covers bytes strictly inside the payload. The tail copy moves only `len + offset - off` bytes, so the tag region would not be disturbed either way. Writing it last still makes it obvious that nothing overwrites it. The original copy into `params.tag` becomes conditional on the flag being off, so a caller using the new mode does not need to supply a tag buffer at all.

On the decrypting side the only change is the source of the bytes copied into the local `tag` block. They come from `data` starting at `offset + len` instead of from `params.tag`. The decryption of that block, the payload decryption and the non-short-circuiting comparison loop stay exactly as written. The tag bytes in `data` are left as they were after decryption, so the array ends up holding plaintext followed by the received tag.

Two examples with the new lines. Take offset 0, len 20, tagLength 8 and a 28-byte array with the flag on. Encryption still processes bytes 0 to 15 through `update` and bytes 16 to 19 through `doFinal`, then writes the 8 tag bytes to indexes 20 to 27. Decryption of that same array reads the tag from 20 to 27 and recovers bytes 0 to 19. Under the present lines the same caller would need a separate 8-byte `params.tag` and its own splitting. Now take the same call on a 24-byte array. 0 + 20 + 8 is 28, which exceeds 24, so it throws the new room message before any byte is touched. With the flag off, a null `params.tag` still gives "Invalid parameter: tag." as before.

Edge cases: an empty payload with the flag on puts the tag at `offset` itself, because the tail branch makes an empty final call and copies zero bytes. A non-zero offset shifts everything, and the check accounts for it because it uses `offset + len`. A tag length of 16 fills a whole block after the payload, and the local `tag` array is exactly block-sized, so the copy fits.

The class comment says the routine works in place and describes the tag only through the MAC and tag steps. I'll extend it to say that the tag may instead be appended to the data. The new overload also gets a short doc comment stating the required room in the array.

A test should pin these points down. Encrypting with the flag on must give the same ciphertext bytes as the five-argument call, with the tag appended equal to the `params.tag` that call produced. Decrypting that combined buffer must round-trip. Flipping one appended tag byte must raise "Failed to decrypt. Invalid Mac." A short array must be rejected with the room message. A zero-length payload must still produce and verify a tag.

@@ -2,7 +2,8 @@
  * CCM mode: counter-mode encryption combined with a CBC-MAC over a formatted first block, the
  * associated data and the plaintext. The two engine methods only pack the key, nonce, associated
  * data and tag length into an AeadTransform flagged for encryption or decryption. ccmProcess works
- * in place on the data array. When encrypting, it MACs the plaintext, encrypts that MAC under the
+ * in place on the data array; the tag travels in params.tag, or optionally in the data array right
+ * after the payload (ciphertext followed by tag). When encrypting, it MACs the plaintext, encrypts that MAC under the
  * first counter block to form the tag, and then encrypts the data. When decrypting, it recovers
  * the MAC from the tag, decrypts, recomputes the MAC over the result and compares the two.
  */
@@ -26,11 +27,26 @@
 
 	static void ccmProcess(AbstractAeadMode.Parameters params, byte[] data, int offset, int len, boolean encrypt)
 			throws CryptoException {
+		ccmProcess(params, data, offset, len, encrypt, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when tagInData is true the tag is not taken from or
+	 * stored in params.tag. It sits in data right after the len bytes of payload: encryption
+	 * writes it to data[offset + len] onwards and decryption reads it from there, so the array
+	 * holds ciphertext followed by tag. The array must have room for params.tagLength bytes
+	 * after the payload.
+	 */
+	static void ccmProcess(AbstractAeadMode.Parameters params, byte[] data, int offset, int len, boolean encrypt,
+			boolean tagInData) throws CryptoException {
 
 		if (params.nonce == null || params.nonce.length < 7 || params.nonce.length > 13)
 			throw new CryptoException("Invalid nonce.");
 
-		if (params.tag == null || params.tag.length != params.tagLength)
+		if (tagInData) {
+			if ((long) offset + len + params.tagLength > data.length)
+				throw new CryptoException("Invalid parameter: no room for the tag in data.");
+		} else if (params.tag == null || params.tag.length != params.tagLength)
 			throw new CryptoException("Invalid parameter: tag.");
 
 		// q is the byte size of the length field; the data length must fit in it.
@@ -77,8 +93,10 @@
 				throw new CryptoException(e.toString());
 			}
 
-			// Encrypts the data.
-			System.arraycopy(t, 0, params.tag, 0, params.tagLength);
+			// Encrypts the data. The tag goes to params.tag now, or after the ciphertext once the
+			// data has been encrypted when it travels in data.
+			if (!tagInData)
+				System.arraycopy(t, 0, params.tag, 0, params.tagLength);
 			// Whole blocks go through update while more than one block remains, and the last
 			// block, full or partial, goes to doFinal. For len 20 and block size 16, bytes 0-15
 			// are updated and bytes 16-19 are finished.
@@ -108,11 +126,16 @@
 			}
 
 			System.arraycopy(encData, 0, data, off, (len + offset - off));
+			if (tagInData)
+				System.arraycopy(t, 0, data, offset + len, params.tagLength);
 		} else {
 			CipherTransform decryptor = ctrCipher.newDecryptor();
 			byte[] tag = new byte[blockSize];
 			try {
-				System.arraycopy(params.tag, 0, tag, 0, params.tagLength);
+				if (tagInData)
+					System.arraycopy(data, offset + len, tag, 0, params.tagLength);
+				else
+					System.arraycopy(params.tag, 0, tag, 0, params.tagLength);
 				// Decrypting the tag with the first counter value turns its leading tagLength
 				// bytes back into the expected MAC.
 				decryptor.update(tag, 0, tag.length, tag, 0);
